The signal tracker only understands GSM, CDMA, WCDMA and LTE cells. On a phone registered on a 5G NR cell (standalone) or a TD-SCDMA cell, every signal-strength callback hands the collector 0 for that cell, as though there were no signal, even though the platform reports a real dBm value. Network checks built on the collector therefore see no usable reading on those networks. Please add NR and TD-SCDMA support so their real strength is reported. Devices older than Android 10, where these cell types do not exist, must keep working exactly as today.

Today `onSignalStrengthsChanged` asks the `TelephonyManager` for all cell info, skips cells that are not registered, and for each registered cell runs an instanceof chain over `CellInfoGsm`, `CellInfoCdma`, `CellInfoWcdma` and `CellInfoLte`. The local `signalStrengthDbm` starts at 0, and any cell matching none of the four branches keeps it, so `signalCollector.updateSignal(0)` still runs for that cell. The comment above the chain says as much.

That default is the gap. Android also reports `CellInfoNr` for 5G NR cells and `CellInfoTdscdma` for TD-SCDMA cells. A phone registered on a standalone NR cell reports a `CellInfoNr` with a real dBm, but this listener turns it into 0. Because 0 is also the value `unregisterListener` pushes to mark "no live reading", the collector cannot tell a strong 5G connection from no listener at all.

Both classes appear in API 29 (Android 10), and nothing in this file checks the platform version yet. Putting `instanceof CellInfoNr` directly in the existing chain would be wrong on older devices, where the class does not exist. The NR and TD-SCDMA checks must therefore sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level the code should do exactly what it does now.

I could simply lengthen the `else if` chain inside the loop and wrap the new branches in a version check, but mixing a version guard into the middle of the loop makes it hard to read. A cleaner option is to move the per-cell dBm lookup into a small private method that returns early for each known type, checks the two newer types only on Q and above, and returns 0 otherwise. The loop then keeps its shape: skip unregistered cells, then call `updateSignal` with the helper's result. The method is private, so nothing outside the class depends on its name, and the public surface that `AssistantCommander` uses (the constructor, `registerListener`, `unregisterListener`) is untouched.

For `CellInfoNr`, `getCellSignalStrength()` returns the general `CellSignalStrength` type, but `getDbm()` is declared there, so no cast to `CellSignalStrengthNr` is needed. `CellInfoTdscdma.getCellSignalStrength()` returns a typed strength with `getDbm()` as well. The new imports are `android.os.Build`, `android.telephony.CellInfoNr` and `android.telephony.CellInfoTdscdma`, placed in the existing alphabetical order.

Behaviour the change keeps: unregistered cells are still skipped, every registered cell still produces exactly one `updateSignal` call in list order, and types the helper does not recognise still yield 0. I'm not changing the 0 fallback or filtering unavailable readings, because the task doesn't ask for it and the collector may rely on getting a call per registered cell. The comment that lists the four handled types becomes false, so it must be reworded to say that unknown types keep 0. Under 5G NSA, the NR leg is probably reported as not registered while the LTE anchor is registered, so those phones probably keep reporting the LTE value as they do now.

Two examples. On an Android 12 phone registered on a standalone NR cell whose `getDbm()` is -95, the present code calls `updateSignal(0)`; with the helper it calls `updateSignal(-95)`. On an Android 9 phone registered on LTE at -100, both versions call `updateSignal(-100)`, because the LTE check returns before the version check and the NR and TD-SCDMA lookups are reached.

A test should feed mocked cell lists into `onSignalStrengthsChanged`. It should check that a registered NR cell gives its dBm on SDK 29 and above, that a registered TD-SCDMA cell does likewise, that an unregistered NR cell produces no call, and that on a lower SDK level the result matches the old code, GSM/CDMA/WCDMA/LTE values unchanged and everything else 0.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -89,6 +92,34 @@
         return PermissionUtils.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Reads the dBm of one cell. NR and TD-SCDMA cells exist only from Android 10 on, so they are
+     * checked only there; any other cell type gives 0.
+     */
+    private int getCellDbm(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoNr) {
+                return ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+            }
+            if (cell instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
@@ -107,19 +138,8 @@
             if (!cell.isRegistered()) {
                 continue;
             }
-            // Cell types other than GSM, CDMA, WCDMA and LTE keep 0, which is still passed to the
-            // collector.
-            int signalStrengthDbm = 0;
-            if (cell instanceof CellInfoGsm) {
-                signalStrengthDbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
-            } else if (cell instanceof CellInfoCdma) {
-                signalStrengthDbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
-            } else if (cell instanceof CellInfoWcdma) {
-                signalStrengthDbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
-            } else if (cell instanceof CellInfoLte) {
-                signalStrengthDbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
-            }
-            signalCollector.updateSignal(signalStrengthDbm);
+            // Cell types getCellDbm does not know keep 0, which is still passed to the collector.
+            signalCollector.updateSignal(getCellDbm(cell));
         }
     }
 }
